Let a module withdraw everything it has registered with the update registry in one step. Today each config or device-response listener has to be removed singly, by a caller that still holds the same object, and an app update listener cannot be removed through the registry's own methods at all. A module that shuts down can therefore easily leave listeners behind that keep being notified. It should be possible to register any of the three kinds on behalf of an owner and later drop all of that owner's listeners together, and to remove a single app update listener. Existing registrations must behave as they do now.

The registry keeps three copy-on-write sets, one each for ConfigUpdate, DeviceUpdateResponseHandler and AppUpdate. Every add method checks for null, checks contains, adds, and reports success. What it never records is who asked for the registration. Once a listener is in a set, the only handle on it is the listener object itself, so cleaning up depends entirely on the caller's memory.

Two kinds have a matching remove method, and the class comment says plainly that only those two do. AppUpdate has none. A caller can pull one out through the live set that the getters return, but that goes around the synchronized methods, and it is an odd thing to need for one kind and not the others.

The callers show both halves of the problem. The diagnostic module adds a state listener and a data listener and removes each of them by name, so a third listener would need a third removal that somebody must remember. The backup module passes a freshly constructed handler straight into addFeatureListener, so it probably keeps no reference with which to take it out again.

What I want is a notion of owner. Each add method gets a second form that takes the listener and an arbitrary object standing for whoever registers it. A new removeListenersOf then takes that object and clears its listeners from all three sets. I also add removeCallback, so that single removal exists for AppUpdate just as it does for the other two kinds.

A smaller answer would be removeCallback alone. It closes the asymmetry, but a module would still have to keep every listener in a field and list them all at shutdown. Another answer is to return a handle from each add call. That would change what the add methods return, which is a boolean today, and it would only swap a list of listeners for a list of handles. An owner needs no bookkeeping on the caller's side.

For storage I use one map per set, from listener to owner. A single shared map would be shorter but wrong: one object can implement two of the interfaces and be registered in two sets for different owners, and the second put would overwrite the first. Wrapping the listeners in an entry object inside the sets is not open to me either, because the sets are handed out as they are and their element types are part of what other code relies on.

The one-argument add methods stay and pass null as the owner, which means that nobody owns the listener. Everything registered at application start goes through that form, and it keeps its present result: true for a new listener, false for null or a duplicate. Bulk removal never matches such an entry, because it only compares against an owner that is not null, and equals against a stored null is false.

Take the string "diagnostic" as owner, with handlers s and d and an app update listener c. Under the present lines the three adds return true, two removeFeatureListener calls take out s and d, and c remains in callbackSet with no registry method to remove it. Under the new lines the same three objects are added with the owner, and one removeListenersOf("diagnostic") takes all three out. A handler u added without an owner is still in its set afterwards.

Duplicates need a clear rule. If s is added for owner A and then again for owner B, the contains check fails the second time, the method returns false, and the owner map is not touched, because the put sits inside the same branch as the add. So A keeps s, and removing B's listeners leaves it alone. I prefer that to a silent transfer, since the false result already tells B that the registration was not its own.

The live sets leave a gap that I have to think through. If somebody removes s directly from the set, the map still says that A owns it. A later add of s through the registry succeeds and overwrites that record, with null if no owner is given, so a stale owner cannot claim the new registration. This is why I store the null instead of skipping the put. Adding s back through the live set as well would leave the old record standing, and I accept that for code that goes around the methods both times.

The bulk removal walks the map instead of the set. Either would find the registered listeners, but walking the map also drops stale records for that owner, so the registry does not go on holding a departed module in memory. Removing an absent listener from the set is harmless. During the walk I delete through the iterator, because a HashMap, unlike the copy-on-write sets, does not tolerate removal behind an iterator's back.

Owners are compared with equals, so a string tag works as well as the module object itself. A null passed to removeListenersOf does nothing, in line with how the single removals ignore null. The maps are plain HashMaps, so every access has to hold the registry's lock. The public add and remove methods are all synchronized, and the private helper is called only from one of them. The single removals also drop the owner record, so that it does not outlive a registration removed through them.

Notification in progress is no different from before. The sets iterate over a snapshot, so a pass that has already started may still reach a listener that is removed meanwhile, exactly as with a single removal. The three sets are also cleared one after another, so a reader that takes no lock can briefly see an owner gone from one set and still present in the next. I see no need to hide that, since each kind is kept in a set of its own.

A test should pin down that one owner's listeners vanish from all three sets while another owner's and unowned ones stay, in their order. It should cover the duplicate case with two owners, one object registered in two sets under different owners, and a listener that is removed singly and then added again without an owner, which must survive the old owner's removal. The live-set variant of that last case deserves its own check, as does removeCallback with null and with an unknown listener.

@@ -1,9 +1,9 @@
 /*
  * Lazily created, process-wide registry holding three listener sets: ConfigUpdate,
  * DeviceUpdateResponseHandler and AppUpdate. The add methods reject null and duplicates and report
- * whether the listener was added. Only the ConfigUpdate and DeviceUpdateResponseHandler sets have
- * remove methods. The getters, including the raw-typed UpdateProvider ones, return the live sets
- * themselves.
+ * whether the listener was added. A listener can be added on behalf of an owner, and all listeners
+ * of one owner can be removed together. The getters, including the raw-typed UpdateProvider ones,
+ * return the live sets themselves.
  */
 package com.garnenex.base.helper;
 
@@ -11,6 +11,9 @@
 import com.garnenex.base.update.request.ConfigUpdate;
 import com.garnenex.base.update.request.DeviceUpdateResponseHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +26,14 @@
     private final CopyOnWriteArraySet<ConfigUpdate> eventListenerSet;
     private final CopyOnWriteArraySet<DeviceUpdateResponseHandler> featureListenerSet;
     private final CopyOnWriteArraySet<AppUpdate> callbackSet;
+
+    /**
+     * Owner of each listener, null if it has none. There is one map per set because the same object
+     * may be registered in several sets for different owners. Only touched while holding the lock.
+     */
+    private final Map<ConfigUpdate, Object> eventOwners;
+    private final Map<DeviceUpdateResponseHandler, Object> featureOwners;
+    private final Map<AppUpdate, Object> callbackOwners;
 
     @Override
     public Set getAppUpdates() {
@@ -47,6 +58,9 @@
         eventListenerSet = new CopyOnWriteArraySet<>();
         featureListenerSet = new CopyOnWriteArraySet<>();
         callbackSet = new CopyOnWriteArraySet<>();
+        eventOwners = new HashMap<>();
+        featureOwners = new HashMap<>();
+        callbackOwners = new HashMap<>();
     }
 
     public static UpdateListenerRegistry getInstance() {
@@ -78,14 +92,24 @@
     }
 
     /**
-     * Synchronizing makes contains and add a single step across the add and remove methods. Adding
-     * the same listener twice returns true, then false.
+     * Adds a listener that has no owner, so removeListenersOf leaves it in place.
      */
     public synchronized boolean addEventListener(ConfigUpdate listener) {
+        return addEventListener(listener, null);
+    }
+
+    /**
+     * Synchronizing makes contains and add a single step across the add and remove methods. Adding
+     * the same listener twice returns true, then false, and the first owner keeps it.
+     */
+    public synchronized boolean addEventListener(ConfigUpdate listener, Object owner) {
         boolean success = false;
         if (listener != null) {
             if (!eventListenerSet.contains(listener)) {
                 eventListenerSet.add(listener);
+                // Stored even when null, to replace the record of a listener that was removed
+                // through the live set.
+                eventOwners.put(listener, owner);
                 success = true;
             }
         }
@@ -97,14 +121,20 @@
         if (listener != null) {
             // Removing a listener that is not registered leaves the set unchanged.
             eventListenerSet.remove(listener);
+            eventOwners.remove(listener);
         }
     }
 
     public synchronized boolean addFeatureListener(DeviceUpdateResponseHandler listener) {
+        return addFeatureListener(listener, null);
+    }
+
+    public synchronized boolean addFeatureListener(DeviceUpdateResponseHandler listener, Object owner) {
         boolean success = false;
         if (listener != null) {
             if (!featureListenerSet.contains(listener)) {
                 featureListenerSet.add(listener);
+                featureOwners.put(listener, owner);
                 success = true;
             }
         }
@@ -115,18 +145,54 @@
     public synchronized void removeFeatureListener(DeviceUpdateResponseHandler listener) {
         if (listener != null) {
             featureListenerSet.remove(listener);
+            featureOwners.remove(listener);
         }
     }
 
     public synchronized boolean addCallback(AppUpdate listener) {
+        return addCallback(listener, null);
+    }
+
+    public synchronized boolean addCallback(AppUpdate listener, Object owner) {
         boolean success = false;
         if (listener != null) {
             if (!callbackSet.contains(listener)) {
                 callbackSet.add(listener);
+                callbackOwners.put(listener, owner);
                 success = true;
             }
         }
 
         return success;
     }
+
+    public synchronized void removeCallback(AppUpdate listener) {
+        if (listener != null) {
+            callbackSet.remove(listener);
+            callbackOwners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener, in all three sets, that was added for the given owner. Owners are
+     * compared with equals. Listeners without an owner stay.
+     */
+    public synchronized void removeListenersOf(Object owner) {
+        if (owner != null) {
+            removeOwned(eventListenerSet, eventOwners, owner);
+            removeOwned(featureListenerSet, featureOwners, owner);
+            removeOwned(callbackSet, callbackOwners, owner);
+        }
+    }
+
+    private static <T> void removeOwned(Set<T> listeners, Map<T, Object> owners, Object owner) {
+        Iterator<Map.Entry<T, Object>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, Object> entry = entries.next();
+            if (owner.equals(entry.getValue())) {
+                listeners.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
